The main score table loses the user's place. When the screen is rotated or the activity is recreated, the game list jumps back to the top. After a new game is entered, the user comes back to the top of the list and has to scroll down to find the game they just added. The list should keep its scroll position across recreation. After a game has really been added, it should move to the end of the table so the new game is in view. A cancelled new game or an edit should leave the position where it was.

The main screen puts a fixed header table above a ScrollView that holds the body table. The ScrollView is built in code in onCreate as a local variable, `sv`. It never gets an id. Android saves a view's state, including a ScrollView's offset, only for views that have an id. So on rotation or any other recreation the body starts again at offset zero. onSaveInstanceState and onRestoreInstanceState exist, but they only log and call super, so nothing fills that gap. With a long season of games this is a real nuisance: the user scrolls down, turns the device, and is back at the first row.

The second gap is the return from a new game. onActivityResult calls createDataActivityVisitor for every request and result code. That rebuilds both tables from _data but does nothing about where the body is scrolled. Game rows are probably appended in the order of _data.games, so a new game lands at the bottom. That ordering still has to be checked against ActivityVisitor. If it holds, the user has just entered a game and does not see it.

To keep an offset at all, I need the ScrollView outside onCreate. So `sv` becomes a field, `_scrollView`, built in the same place and added to the same LinearLayout after the header. The layout does not change. createDataActivityVisitor still runs before the scroll view exists, which is fine because the visitor gets the two tables, not the scroll view.

For recreation I could give the ScrollView a generated id and let the framework do the rest. I prefer to store the offset explicitly in the bundle, under a private key. The view tree here is built entirely by hand and has no ids anywhere, and a single int in onSaveInstanceState is easy to read. onRestoreInstanceState reads the value and posts the scroll. It runs only when there is a saved state, after onStart, when the tables have been rebuilt from _data in onCreate. The scroll is posted instead of applied directly because the rebuilt rows have not been laid out yet at that point. ScrollView.scrollTo clamps to the content height, so an offset taken in portrait that is too large for landscape ends at the bottom rather than past it.

For the new game, the question is whether a game was really added. The request code alone does not say that: the user can back out of GameActivity, and onActivityResult rebuilds whatever the result code. I also do not want to rely on a particular result code from GameActivity. What this activity can check for itself is the size of _data.games. The rebuild from _data after the return implies that _data reflects what GameActivity did. So just before startActivityForResult with NEW_GAME_REQUEST, the current count goes into a field. In onActivityResult, for NEW_GAME_REQUEST, the table scrolls to its end only if the count is now larger. Then the field is reset to -1, meaning no new game is pending.

Other requests keep their current behaviour: EDIT_GAME_REQUEST from editGame and REQUEST_DUMMY from the options screen. The ScrollView object stays the same across the rebuild, so its offset is simply whatever it was. I do not add an explicit restore there; that would be solving something the ScrollView already handles by clamping on layout.

One edge case is process death while GameActivity is in front. MainActivity is then recreated, and the pending count in the field would be lost. To cover it, the count goes into the saved state next to the scroll offset and is read back in onRestoreInstanceState. onActivityResult is delivered after onRestoreInstanceState, so the value is back in place when it is needed. If both a restored offset and a scroll to the end are posted, the later one, the end, wins. That is the right outcome after adding a game. If the pending value is -1, the check `_gamesCountBeforeNewGame >= 0` keeps a stray result from scrolling.

Scrolling to the end uses scrollTo with the body table's height, which clamps to the last reachable offset. I avoid fullScroll with FOCUS_DOWN: _tableLayout is focusable, also in touch mode, and I do not want to move focus as a side effect. Both helpers post to the ScrollView so that they run after the rows from the rebuild have been measured.

Some comments have to change with this. The file's opening comment says the other lifecycle overrides only log and call through. The comment above onSaveInstanceState says the same of everything below it. Both become false for the two state methods. I reword the opening comment to mention the kept position and the jump to the new game. The lower comment then speaks only of the overrides after onRestoreInstanceState. Nothing that ActivityVisitor calls changes: editGame keeps its signature, and the constructor arguments it receives are the same two tables.

Take 30 games, with the user scrolled to an offset of 1200 pixels. Rotating today recreates the activity and the body shows offset 0. With the change, 1200 is saved and posted back, or clamped to the maximum if the landscape content is shorter. Now say there are 12 games and the user picks the new-game item. Today, whether 13 games come back or 12, the body shows whatever offset it had, often the top. With the change, 12 is recorded; 13 on return scrolls to the end, and 12 on return leaves the offset alone and clears the pending value.

The lite limit, the player checks and the toast messages stay in the same order. The count is recorded only in the branch that actually starts GameActivity. A refused new game therefore leaves nothing pending.

A test should pin down three things. First, after recreating the activity, the ScrollView's scrollY matches what it was before, within the clamp. Second, a NEW_GAME_REQUEST result with one more entry in _data.games leaves the body scrolled to its bottom. Third, the same result with an unchanged count, or an EDIT_GAME_REQUEST result, leaves scrollY as it was. The existing launch of MainActivity in the files test is a natural starting point for those cases.

@@ -2,7 +2,9 @@
  * Opens the app: reads the stored game data, builds a fixed header table above a scrolling table,
  * and has an ActivityVisitor fill both from _data. Menu items start GameActivity for a new game or
  * OptionsActivity, and editGame starts GameActivity for an existing game by index. Whenever a
- * started activity returns, the tables are rebuilt from _data whatever the result code. The other
+ * started activity returns, the tables are rebuilt from _data whatever the result code; when a new
+ * game was really added, the body table then scrolls to its end. The scroll position of the body
+ * table is kept across recreation in onSaveInstanceState and onRestoreInstanceState. The other
  * lifecycle overrides only log and call through.
  */
 package com.renvanix.doko;
@@ -28,6 +30,19 @@
 	 */
 	private TableLayout _tableLayout;
 	private TableLayout _tableLayoutHeader;
+	/**
+	 * Holds _tableLayout. Kept as a field so its scroll position can be saved, restored and moved
+	 * to the end after a new game.
+	 */
+	private ScrollView _scrollView;
+	/**
+	 * Number of games when GameActivity was started for a new game, or -1 when no new game is
+	 * pending. Used in onActivityResult to tell whether a game was really added.
+	 */
+	private int _gamesCountBeforeNewGame = -1;
+
+	private static final String STATE_SCROLL_Y = "mainScrollY";
+	private static final String STATE_GAMES_COUNT_BEFORE_NEW_GAME = "mainGamesCountBeforeNewGame";
 
 	final int MENU_ITEM_NEW_GAME = 10;
 	final int MENU_ITEM_OPTIONS = 11;
@@ -63,11 +78,13 @@
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		ScrollView sv = new ScrollView(this);
-		sv.addView(_tableLayout);
+		// Created in code without an id, so the framework does not keep its scroll position;
+		// onSaveInstanceState and onRestoreInstanceState do that instead.
+		_scrollView = new ScrollView(this);
+		_scrollView.addView(_tableLayout);
 		// Header first, then the scroll view, so only the body rows scroll.
 		linearLayout.addView(_tableLayoutHeader);
-		linearLayout.addView(sv);
+		linearLayout.addView(_scrollView);
 
 		setContentView(linearLayout);
 		_data.SetMainTitle(this);
@@ -115,6 +132,8 @@
 			else {
 				Intent myIntent = new Intent(this, GameActivity.class);
 				myIntent.putExtra(GlobalData.REQUEST_CODE, GlobalData.NEW_GAME_REQUEST);
+				// Remembered so onActivityResult can tell an added game from a cancelled one.
+				_gamesCountBeforeNewGame = _data.games.size();
 				startActivityForResult(myIntent, GlobalData.NEW_GAME_REQUEST);
 			}
 			break;
@@ -130,6 +149,15 @@
 		// Rebuilds both tables for any request and result code, so returning from a cancelled
 		// screen also redraws.
 		createDataActivityVisitor();
+		// After a new game the body jumps to its end so the added game is in view. Only a real
+		// increase in the number of games counts; a cancelled new game keeps the position.
+		if (requestCode == GlobalData.NEW_GAME_REQUEST) {
+			boolean gameAdded = _gamesCountBeforeNewGame >= 0 && _data.games.size() > _gamesCountBeforeNewGame;
+			_gamesCountBeforeNewGame = -1;
+			if (gameAdded) {
+				scrollTableToEnd();
+			}
+		}
 	}
 
 	/**
@@ -154,11 +182,39 @@
 	}
 	
 	/**
-	 * The lifecycle overrides from here on only log the call and defer to the superclass.
+	 * Scrolls the body table to the given vertical offset once the rebuilt rows have been laid
+	 * out. ScrollView.scrollTo clamps the value to the content height.
+	 */
+	private void scrollTableTo(final int scrollY) {
+		_scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				_scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the body table to its last row, where a newly added game is expected.
+	 */
+	private void scrollTableToEnd() {
+		_scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				_scrollView.scrollTo(0, _tableLayout.getHeight());
+			}
+		});
+	}
+
+	/**
+	 * onSaveInstanceState and onRestoreInstanceState keep the scroll position of the body table and
+	 * a pending new game count.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outInstanceState){
 		DebugHelper.LogInfo(GlobalData.LOG_TAG_VIEW, "onSaveInstanceState()");
+		outInstanceState.putInt(STATE_SCROLL_Y, _scrollView.getScrollY());
+		outInstanceState.putInt(STATE_GAMES_COUNT_BEFORE_NEW_GAME, _gamesCountBeforeNewGame);
 		super.onSaveInstanceState(outInstanceState);
 	}
 
@@ -166,7 +222,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState){
 		DebugHelper.LogInfo(GlobalData.LOG_TAG_VIEW, "onRestoreInstanceState()");
 		super.onRestoreInstanceState(savedInstanceState);  
-	}
+		_gamesCountBeforeNewGame = savedInstanceState.getInt(STATE_GAMES_COUNT_BEFORE_NEW_GAME, -1);
+		scrollTableTo(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+	}
+
+	/**
+	 * The lifecycle overrides from here on only log the call and defer to the superclass.
+	 */
 
 	@Override
 	protected void onStart(){
